The three transaction listings (BTC, BCH and ETH) are each built by a block that repeats the same setup before it creates its data source factory. Each block reads the current banner state and peeks its content. It copies the shared disposable into a local and null-checks it. It then checks the incoming request or hash a second time under a different name. This copying makes the builders hard to read, and the banner-state rule could drift between chains. The builders should share that setup and keep exactly their current behaviour and exceptions.

Each of the three listing builders inside the constructor opens with the same work. It calls `bannerState.h()` and, if the event is non-null, casts `peekContent()` to a `ViewState`; otherwise it uses null. It then copies `TxDetailViewModel.this.compositeDisposable` into a local `p1.a.p.c.a compositeDisposable` and passes that local to `Intrinsics.checkNotNullParameter`. It also checks the input twice: once with `checkNotNullExpressionValue(..., "it")` and once more with `checkNotNullParameter(..., "request")` or `(..., "hash")`. Only after that does each builder diverge and build its own factory type.

The banner-state read is the part most worth sharing. It carries a real rule: the builders peek and do not consume, because the fragment has already handled the event and every chain must see the latest state. Today that rule is written out three times. Only the BTC block carries the comments explaining it and the null case. A future change to one chain, such as switching to a consuming read, could leave the other two behind without anyone noticing. I want a single private method on the view model, `currentBannerViewState()`. It reads `this.bannerState.h()` and returns the peeked `ViewState` or null, and its doc comment holds the explanation that currently sits only in the BTC block.

The disposable local and its check add nothing. `compositeDisposable` is a final field assigned to `new p1.a.p.c.a()` in the constructor before any of the `MediaSessionCompat.Y` calls are made. The builders only run later, when a value is posted, so the check can never fail. The local exists only so the factory constructor can take it. I will drop the local and the check. Each factory call will take `TxDetailViewModel.this.compositeDisposable` directly, in the same qualified style the blocks already use for `bannerState` and the repositories. BTC keeps passing `.composite` and BCH and ETH keep passing the object itself. The existing comments describing that difference stay true and stay in place.

The second input check is also dead. In BTC the order is `checkNotNullExpressionValue(txRequest, "it")` and then, a few lines later, `checkNotNullParameter(txRequest, "request")`, with nothing in between that could change `txRequest`. A null request always fails at the first check, so the second never decides anything. The same holds for `str` with "it" and "hash" in BCH and ETH. I will keep the first check in each builder and remove the second. The exception that escapes for a null input, including its message, therefore stays the same.

Take an example where `loadBannerAds` took the non-ad path and posted `Event(NonAds(Unit.INSTANCE))`, and then `"abc"` is posted to `bchHashes`. Today `h()` returns that event and `peekContent()` yields the `NonAds`. The "hash" check passes, the local disposable check passes, and `BchTxDataSourceFactory(api, compositeDisposable, "abc", NonAds)` is built. With the helper, `currentBannerViewState()` returns the same `NonAds` instance. The factory receives the same disposable object, the same hash and the same state, so the resulting `Listing` is wired identically.

A second example: a `TxItem.Request` is posted to `btcRequests` before any banner load has run. Today `h()` returns null, `viewState` is null, and the factory is built with `compositeDisposable.composite` and a null state. With the helper, the method sees null from `h()` and returns null, so the factory gets exactly those arguments again. If a null hash were posted to `ethHashes`, today the "it" check throws before anything else, and it still does.

I considered going further and sharing the whole `Listing` construction. The three `new Listing<>(MediaSessionCompat.A0(factory, repository.pageListConfig, null, null, null, 14), ...)` expressions look alike. But the factory classes, repository types, selector objects and retry classes all differ per chain, and the ETH listing is typed `Object` rather than `TxItem`. A common builder would need either a shared factory supertype, whose exact type for `A0` I would still have to check, or a set of function parameters as long as the expressions it replaces. That trades readable duplication for an awkward abstraction, so I leave each chain's `Listing` expression alone.

I also considered putting the banner read inside each factory, or handing the factories the `bannerState` LiveData itself. Either would change what the factories receive and when the state is sampled. Today the state is sampled at the moment a new request or hash arrives. That timing matters to how a listing decides whether to show the banner, and callers probably rely on it. Keeping the sample inside the builder, only moved behind one method, preserves it exactly.

The helper is private and lives on the view model, so nothing outside changes. The constructor signature used by the app component stays the same. The fragment still obtains the view model through `viewModels`, and every public field keeps its name and type. The anonymous `Function` classes can call a private method of the enclosing class, as they already read its fields. I will call it as `TxDetailViewModel.this.currentBannerViewState()` to match how they reference everything else on the outer instance.

Some comments need to move or change. The `bannerState` field comment says it is read through `h()` by all three listing builders. After this change the only direct reader is the helper, which the builders call, so that comment must say so. The BTC block's two explanatory comments about the handled event and the null case move into the helper's doc comment. In their place goes a short line noting that each request takes the latest banner state, which is null before any banner load has posted. The comments on the BCH and ETH factory calls stay accurate as written.

Nothing else in the class depends on the removed locals. `loadBannerAds` and `reloadBannerAds` only write to `bannerState`, never read it, and `onCleared` uses the field directly. The `Event` import is still needed for the field type and for the helper's local, and `ViewState` is already imported, so no new import is required.

A test should pin the behaviour that must not move. First, post a `Loaded` or `NonAds` event and then a hash, and check that the factory behind `bchResult` received exactly that `ViewState`; the same check should run for the BTC and ETH chains. Second, post a request before any banner load and check that the factory got null. Third, check that posting a second value still sees the same peeked state, which shows the helper does not consume the event. Finally, confirm that `onCleared` still disposes the same disposable all three factories were handed.

@@ -78,8 +78,8 @@
      */
     public final AdLoader2 adLoader = new AdLoader2();
     /**
-     * Written only by loadBannerAds through n(...), and read through h() by all three listing
-     * builders.
+     * Written only by loadBannerAds through n(...), and read through h() only by
+     * currentBannerViewState, which all three listing builders call.
      */
     public final m1.r.g0<Event<ViewState>> bannerState = new m1.r.g0<>();
     /**
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Returns the ViewState of the latest banner event without consuming it. All three listings
+     * read this same bannerState, whose event the fragment has already handled, so each request
+     * or hash takes its latest state. If h() returns null, for example before any banner load
+     * has posted, this returns null and the factory gets a null ViewState.
+     */
+    private ViewState currentBannerViewState() {
+        Event<ViewState> bannerEvent = this.bannerState.h();
+        return bannerEvent != null ? (ViewState) bannerEvent.peekContent() : null;
+    }
+
+    /**
      * Posting a request here makes the builder below create a new BTC factory and Listing. The
      * derived paged-list and network-state LiveData then follow that newest Listing.
      */
@@ -216,19 +227,13 @@
                 TxItem.Request txRequest = (TxItem.Request) obj;
                 PageSourceConfig repository = TxDetailViewModel.this.btcTxDetailRepository;
                 Intrinsics.checkNotNullExpressionValue(txRequest, "it");
-                // All three listings read this same bannerState, whose event the fragment has
-                // already handled; each request takes its latest state.
-                Event<ViewState> bannerEvent = TxDetailViewModel.this.bannerState.h();
-                // If h() returns null, for example before any banner load has posted, the factory
-                // gets a null ViewState.
-                ViewState viewState = bannerEvent != null ? (ViewState) bannerEvent.peekContent() : null;
-                p1.a.p.c.a compositeDisposable = TxDetailViewModel.this.compositeDisposable;
-                Intrinsics.checkNotNullParameter(txRequest, "request");
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+                // Each request takes the latest banner state, null before any banner load has
+                // posted.
+                ViewState viewState = TxDetailViewModel.this.currentBannerViewState();
                 BlockchainExplorerApi api = repository.api;
                 // Takes the composite field of the shared disposable, not the object itself as the
                 // BCH and ETH builders do.
-                TxDetailDataSourceFactory factory = new TxDetailDataSourceFactory(api, compositeDisposable.composite, txRequest, viewState);
+                TxDetailDataSourceFactory factory = new TxDetailDataSourceFactory(api, TxDetailViewModel.this.compositeDisposable.composite, txRequest, viewState);
                 // The Listing is built from the factory's paged list (A0 with the repository's
                 // pageListConfig), two LiveData that BtcStateSelectors derives from
                 // factory.sourceLiveData, and two BtcRetryAction objects over the same factory
@@ -257,15 +262,11 @@
                 String str = (String) obj;
                 TransactionPagingConfig repository = TxDetailViewModel.this.bchTxDetailRepository;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                Event<ViewState> bannerEvent = TxDetailViewModel.this.bannerState.h();
-                ViewState viewState = bannerEvent != null ? (ViewState) bannerEvent.peekContent() : null;
-                p1.a.p.c.a compositeDisposable = TxDetailViewModel.this.compositeDisposable;
-                Intrinsics.checkNotNullParameter(str, "hash");
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+                ViewState viewState = TxDetailViewModel.this.currentBannerViewState();
                 BlockchainApi api = repository.api;
                 // BchTxDataSourceFactory gets the shared disposable object itself, the hash and
                 // the current banner ViewState.
-                BchTxDataSourceFactory factory = new BchTxDataSourceFactory(api, compositeDisposable, str, viewState);
+                BchTxDataSourceFactory factory = new BchTxDataSourceFactory(api, TxDetailViewModel.this.compositeDisposable, str, viewState);
                 // Built like the BTC Listing, except that AccountPairSelector.FUNC1 and FUNC2
                 // derive the two state LiveData and the retry objects are BchRetryAction.
                 return new Listing<>(MediaSessionCompat.A0(factory, repository.pageListConfig, null, null, null, 14), MediaSessionCompat.y0(factory.sourceLiveData, AccountPairSelector.FUNC1), MediaSessionCompat.y0(factory.sourceLiveData, AccountPairSelector.FUNC2), new BchRetryAction(1, factory), new BchRetryAction(0, factory));
@@ -290,15 +291,11 @@
                 String str = (String) obj;
                 DetailSourceConfig repository = TxDetailViewModel.this.calmeViaRepository;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                Event<ViewState> bannerEvent = TxDetailViewModel.this.bannerState.h();
-                ViewState viewState = bannerEvent != null ? (ViewState) bannerEvent.peekContent() : null;
-                p1.a.p.c.a compositeDisposable = TxDetailViewModel.this.compositeDisposable;
-                Intrinsics.checkNotNullParameter(str, "hash");
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+                ViewState viewState = TxDetailViewModel.this.currentBannerViewState();
                 BlockchainApi2 api = repository.api;
                 // CalmeViaFactory is fed just like the BCH factory: the shared disposable object,
                 // the hash and the current banner ViewState.
-                CalmeViaFactory factory = new CalmeViaFactory(api, compositeDisposable, str, viewState);
+                CalmeViaFactory factory = new CalmeViaFactory(api, TxDetailViewModel.this.compositeDisposable, str, viewState);
                 // PairMapperD.FUNC1 and FUNC2 derive the two state LiveData, and EthRetryAction
                 // with index 1 and 0 supplies the retry objects.
                 return new Listing<>(MediaSessionCompat.A0(factory, repository.pageListConfig, null, null, null, 14), MediaSessionCompat.y0(factory.sourceLiveData, PairMapperD.FUNC1), MediaSessionCompat.y0(factory.sourceLiveData, PairMapperD.FUNC2), new EthRetryAction(1, factory), new EthRetryAction(0, factory));
